Several rules in the villager info builder are written as bare numbers repeated in more than one place, and the copies have to agree with each other. The 48-block bed radius is written twice. The food threshold appears in both the check and its message. The restock interval shows up as 2400 and as 2401. Seconds rounding is coded twice. Changing one copy without its partner would quietly make the info panel disagree with itself. Each rule should be stated once, and every displayed line and number should stay exactly as it is today.

The builder turns villager state into display text. Several of its rules are written as literals, and those literals come in pairs that have to match. In breedingInfo the food check compares totalFoodPoints against 12, and the message hard-codes "/12 food points" in its own string. If someone retunes the threshold, it is easy to change the comparison and forget the text. The player would then see "11/12" next to a rule that really wants 14.

childBedCapacity has the same problem in a more dangerous form. The POI query passes the integer 48 as its radius, and the next line calls countNearbyVillagers with 48.0D. The result only makes sense when both counts cover the same area. hasVillageBedCapacityForChild compares the bed count against the villager count with a strict greater-than. If only one radius were widened, the comparison would pit beds in one area against villagers in another, and nothing would signal the mismatch.

restockInfo is the worst case. The window check is written as gameTime > effectiveLastRestockGameTime + 2400L. The wait computation then uses effectiveLastRestockGameTime + 2401L - gameTime. The 2401 is not a different rule. It is the first tick that satisfies the strict greater-than, so it is the 2400 plus one. The reset wait uses 12001L the same way, meaning the first tick strictly past a 12000-tick gap. The limit of two restocks a day is also spelled three times: effectiveRestocksToday < 2 in the window check, < 2 again when choosing the ready time, and >= 2 when picking the status text. Anyone reading 2401 has to work out for themselves that it is tied to 2400, and a change to one would leave the other stale.

Rounding from ticks to seconds is also duplicated. ticksToSecondsCeil computes (ticks + 19L) / 20L behind a guard for zero and below. recentGolemMemoryStatus repeats ((cooldownTicksRemaining + 19L) / 20L) inline. I think the copy exists only because recentGolemMemoryStatus is static and ticksToSecondsCeil is an instance method. ticksToSecondsCeil reads no instance state, so nothing stops it from being static.

My plan is to give each of these rules a named constant next to the existing TICKS_PER_DAY and GOLEM_SLEEP_WINDOW_TICKS, with a short doc comment in the same style. The constants are RESTOCK_INTERVAL_TICKS at 2400, RESTOCK_RESET_TICKS at 12000, MAX_RESTOCKS_PER_DAY at 2, BREEDING_FOOD_POINTS_REQUIRED at 12, CHILD_BED_SEARCH_RADIUS at 48, and TICKS_PER_SECOND at 20. The bed radius is an int because the POI query takes an int. Passing it to countNearbyVillagers widens it to the same 48.0 that is passed today.

For the "strictly past" arithmetic, I will add a small helper that returns how many ticks remain until the first game time strictly after a threshold. It is Math.max(0L, threshold + 1L - gameTime). Both restock waits then read as "until past last restock plus interval" and "until past last restock plus reset". The +1 is written once, next to a comment that explains it, and not baked into two literals. I considered just adding 1 inline at both call sites. That still leaves two places encoding the strict comparison, which is the duplication I am trying to remove.

I am deliberately not folding GOLEM_SLEEP_WINDOW_TICKS into TICKS_PER_DAY. Its doc comment says it is a separate constant even though the values are equal, and the two mean different things. I am also leaving the two villager box queries alone. They build their boxes differently, one via method_1014 and the other via method_1009, and only one applies a distance filter. Merging them would be a behavioural question, not a cleanup.

Every output has to stay the same. The restock example in the existing comment makes a good check. Take one restock at gameTime 1000, the current gameTime 2000, and dayTime 6000. Today the reset wait is max(0, 1000 + 12001 - 2000) = 11001, capped against 18000 ticks to the day boundary, which gives 11001. The ready wait is max(0, 1000 + 2401 - 2000) = 1401, which is below 11001, so the result is 1401 ticks and 71 seconds. With the helper, the reset is 1000 + 12000 + 1 - 2000 = 11001 and the ready is 1000 + 2400 + 1 - 2000 = 1401, so the figures match. The window check also behaves the same at the boundary. At gameTime 3400 with the last restock at 1000, 3400 > 3400 is false both before and after. At 3401 it opens in both. The status strings branch on MAX_RESTOCKS_PER_DAY, which equals the old 2, so the text chosen does not change.

For the golem memory line, a remaining cooldown of 45 ticks currently gives (45 + 19) / 20 = 3, shown as "45t / 3s remaining". Through ticksToSecondsCeil it is (45 + 20 - 1) / 20 = 3, so the string is the same. The zero-or-negative guard inside ticksToSecondsCeil cannot trigger on this path, because recentGolemMemoryStatus already returns "active" for values of zero or less. The Long.MAX_VALUE case is still handled before the division. Large positive values near the top of the range overflow the same way through either expression, so there is no new edge there. The rounding table stays the same: 1 and 20 ticks give 1s, 21 gives 2s, and zero gives 0.

No names that other code relies on change. The runtime constructs the builder and calls build, evict and clear, and all three keep their signatures. The three package-visible static helpers, recentGolemMemoryStatus, hasVillageBedCapacityForChild and canReuseWorkstationReachabilityCheck, keep their signatures and results. Making ticksToSecondsCeil static does not affect the instance methods that call it, since calling a static method unqualified from an instance method compiles as before. The existing comments stay accurate. The breeding comment still describes reaching 12 against "the threshold below". The childBedCapacity doc still describes 48 blocks for both counts. The restock comment about 2400 ticks I will reword to "more than the restock interval", so it matches the constant and the strict comparison.

A test should pin recentGolemMemoryStatus at 1, 20, 21 and 45 ticks, plus the "active" and "inactive" cases, so the shared rounding is locked down. If restockInfo's arithmetic is ever exposed for testing, a case at exactly interval ticks and at interval plus one would guard the strict comparison. For now the static helpers are the reachable surface.

@@ -62,6 +62,29 @@
 	 */
 	private static final long TICKS_PER_DAY = 24000L;
 	/**
+	 * Gap since the last restock that must be exceeded, not just reached, before a further
+	 * restock on the same day is allowed.
+	 */
+	private static final long RESTOCK_INTERVAL_TICKS = 2400L;
+	/**
+	 * Gap since the last restock that must be exceeded before the daily restock count resets.
+	 */
+	private static final long RESTOCK_RESET_TICKS = 12000L;
+	/**
+	 * Restocks allowed per day; at this count the villager waits for a reset instead of a window.
+	 */
+	private static final int MAX_RESTOCKS_PER_DAY = 2;
+	/**
+	 * Stored plus inventory food points needed to breed; used for both the check and its message.
+	 */
+	private static final int BREEDING_FOOD_POINTS_REQUIRED = 12;
+	/**
+	 * Radius in blocks shared by the home bed search and the nearby villager count, so both counts
+	 * cover the same area.
+	 */
+	private static final int CHILD_BED_SEARCH_RADIUS = 48;
+	private static final long TICKS_PER_SECOND = 20L;
+	/**
 	 * Maximum age in game ticks for a stored pathing result to be reused; the bound is inclusive,
 	 * so the result is reused for 21 distinct tick values.
 	 */
@@ -159,8 +182,10 @@
 			missingRequirements.add("Villager is sleeping.");
 		}
 
-		if (totalFoodPoints < 12) {
-			missingRequirements.add("Needs more food (" + totalFoodPoints + "/12 food points).");
+		if (totalFoodPoints < BREEDING_FOOD_POINTS_REQUIRED) {
+			missingRequirements.add(
+					"Needs more food (" + totalFoodPoints + "/" + BREEDING_FOOD_POINTS_REQUIRED + " food points)."
+			);
 		}
 
 		// The villager's own bed use is counted: the nearby count includes this villager, so 5
@@ -248,9 +273,11 @@
 		long effectiveLastRestockGameTime = crossedIntoNewDay ? gameTime : lastRestockGameTime;
 		int effectiveRestocksToday = crossedIntoNewDay ? 0 : restocksToday;
 
-		// A restock is allowed when none happened today, or a second one once 2400 ticks have passed.
+		// A restock is allowed when none happened today, or another one once more than the restock
+		// interval has passed.
 		boolean windowOpenNow = effectiveRestocksToday == 0
-				|| effectiveRestocksToday < 2 && gameTime > effectiveLastRestockGameTime + 2400L;
+				|| effectiveRestocksToday < MAX_RESTOCKS_PER_DAY
+				&& gameTime > effectiveLastRestockGameTime + RESTOCK_INTERVAL_TICKS;
 		if (windowOpenNow) {
 			String status = workInfo.canWorkAtWorkstation()
 					? "Vanilla restock window is open now."
@@ -263,13 +290,13 @@
 		// min(1401, 11001) = 1401 ticks, shown as 71s.
 		long ticksUntilNextDay = ticksUntilNextDayBoundary(dayTime);
 		long ticksUntilReset = Math.min(
-				Math.max(0L, effectiveLastRestockGameTime + 12001L - gameTime),
+				ticksUntilPast(effectiveLastRestockGameTime + RESTOCK_RESET_TICKS, gameTime),
 				ticksUntilNextDay
 		);
-		long ticksUntilReady = effectiveRestocksToday < 2
-				? Math.min(Math.max(0L, effectiveLastRestockGameTime + 2401L - gameTime), ticksUntilReset)
+		long ticksUntilReady = effectiveRestocksToday < MAX_RESTOCKS_PER_DAY
+				? Math.min(ticksUntilPast(effectiveLastRestockGameTime + RESTOCK_INTERVAL_TICKS, gameTime), ticksUntilReset)
 				: ticksUntilReset;
-		String status = effectiveRestocksToday >= 2
+		String status = effectiveRestocksToday >= MAX_RESTOCKS_PER_DAY
 				? "Waiting for the next vanilla restock reset."
 				: "Waiting for the next vanilla restock window.";
 		if (!workInfo.canWorkAtWorkstation()) {
@@ -366,7 +393,7 @@
 		if (cooldownTicksRemaining <= 0L) {
 			return "active";
 		}
-		return cooldownTicksRemaining + "t / " + ((cooldownTicksRemaining + 19L) / 20L) + "s remaining";
+		return cooldownTicksRemaining + "t / " + ticksToSecondsCeil(cooldownTicksRemaining) + "s remaining";
 	}
 
 	/**
@@ -449,10 +476,10 @@
 		long homeBedCount = level.method_19494().method_20252(
 				poiType -> poiType.method_40225(class_7477.field_39291),
 				villager.method_24515(),
-				48,
+				CHILD_BED_SEARCH_RADIUS,
 				class_4153.class_4155.field_18489
 		);
-		int nearbyVillagerCount = countNearbyVillagers(villager, 48.0D);
+		int nearbyVillagerCount = countNearbyVillagers(villager, CHILD_BED_SEARCH_RADIUS);
 		return new ChildBedCapacityInfo(
 				hasVillageBedCapacityForChild(homeBedCount, nearbyVillagerCount),
 				homeBedCount,
@@ -610,8 +637,16 @@
 	 * Rounds up to whole seconds: 1 and 20 ticks give 1s, 21 gives 2s, and zero or negative gives
 	 * 0.
 	 */
-	private long ticksToSecondsCeil(long ticks) {
-		return ticks <= 0L ? 0L : (ticks + 19L) / 20L;
+	private static long ticksToSecondsCeil(long ticks) {
+		return ticks <= 0L ? 0L : (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Ticks until the first game time strictly after thresholdGameTime, never negative. This
+	 * matches the vanilla checks that require a gap to be exceeded, not just reached.
+	 */
+	private long ticksUntilPast(long thresholdGameTime, long gameTime) {
+		return Math.max(0L, thresholdGameTime + 1L - gameTime);
 	}
 
 	/**
